Once the layout has been told there is no more data, the footer only shows the no-more text after a load completes. On the next pull the user again sees the arrow, the pull prompt, "release to load" and then the spinner with the loading text, as if another page existed. Only when that load completes does the no-more text come back. The footer should keep showing only the no-more text for the whole gesture while that state is set: during the drag, on release and while loading. Clearing the state should bring back the normal pull prompt.

The footer's state comes from the hooks that SwipeToLoadLayout calls in a fixed order: onPrepare when a pull starts, onMove for each scroll step, onRelease and onLoadMore when the user lets go past the threshold, onComplete when loading ends, and onReset when the footer goes back out of view. Of these, only onComplete reads hasNoMore. With the flag set it hides the loading text and shows noMoreText. Otherwise it shows txt_loaded.

That is why the no-more state does not hold up. After onComplete has shown the no-more text, onReset sets loadingText back to VISIBLE with txt_before_load, makes the arrow visible and sets noMoreText to GONE. The next onPrepare sets noMoreText to INVISIBLE and shows the arrow and the pull prompt. So every later pull looks like a normal pull even though the flag is still true. The arrow flips, "release to load" appears, and on release the progress bar spins under txt_loading.

Here is a concrete case with footerHeight 120 and hasNoMore true. A drag to yScrolled -150 currently goes into the first branch of onMove, because -150 < -120. It sets txt_loose_load, plays upAnimation once and sets arrowFlipped. noMoreText stays INVISIBLE from onPrepare. Letting go then shows the progress bar. With the change, the same drag leaves the arrow and the progress bar GONE, loadingText GONE and noMoreText VISIBLE, and no animation plays. Release and loading keep that same picture. With hasNoMore false the -150 drag behaves exactly as today, and so does a drag to -100, which still takes the second branch and shows txt_before_load.

The no-more picture is already written out once, inside the hasNoMore branch of onComplete, mixed in with the shared lines above it. Copying those six lines into five more hooks would be fragile, so I pull them into one private helper, showNoMore. It sets arrowFlipped to false, clears the arrow's animation, makes the arrow, the progress bar and the loading text GONE, and makes noMoreText VISIBLE. That is exactly what onComplete does today when the flag is true, so onComplete can call the helper and return early, and its no-more result stays the same. The else path keeps its old lines in the old order: flag reset, progress bar GONE, arrow cleared and GONE, txt_loaded, loadingText VISIBLE, noMoreText GONE.

Every other hook then starts with the same guard: if hasNoMore, call showNoMore and return. I considered blocking only the "release to load" text in onMove. That still leaves the arrow and the spinner saying a load is coming, so the guard goes in onPrepare, onMove, onRelease, onLoadMore and onReset. onMove already ignores moves once isComplete is true, so I place its guard inside that check and leave the isComplete behaviour unchanged.

onReset keeps its arrowFlipped = false line before the guard. showNoMore sets the flag too, so the order does not matter. Keeping the line first avoids changing what the normal path sees. In the normal path onReset continues exactly as before.

The guard creates a new problem in the normal path. The pull prompt hooks used to be able to assume that loadingText was visible. onReset always made it VISIBLE, and nothing else hid it for long. Now, while the flag is set, onReset leaves loadingText GONE. If clearNoMore is called before the next pull, onPrepare would set txt_before_load on a view that is still GONE, and the footer would show nothing but an arrow. So onPrepare, onRelease and onLoadMore now set loadingText to VISIBLE in their normal paths. onMove sets loadingText VISIBLE and noMoreText INVISIBLE at each step, next to the arrow and progress bar calls it already makes.

In an ordinary flow those extra calls change nothing. loadingText is already visible there, and onPrepare has already made noMoreText INVISIBLE. Their only effect is when the flag flips while the footer is in use. In that case the next move redraws the right views.

I keep INVISIBLE in onPrepare and onMove and GONE in onReset and onComplete, as the comment on onPrepare describes. Changing the difference between them would shift the layout of the footer during a drag, and that is not part of this task.

The two setters stay as they are: they only store the flag. SwipeLayout calls clearNoMore and setHasNoMore(hasNoMore). Redrawing from inside the setters would change the display at a moment the layout does not control, possibly while the footer is off-screen or between hooks. Instead, the display now follows the flag from the next hook the library calls, not only from the next onComplete. Three comments become false because of this, and I update each one. The Javadoc on setHasNoMore said the display changes at the next onComplete. The field comment said the flag is read only in onComplete. The class header said onPrepare, onMove, onRelease and onLoadMore always show the arrow or the progress bar.

Repeated showNoMore calls from onMove are cheap. clearAnimation on an arrow that is GONE does nothing visible, and the visibility calls only repeat values that are already set. arrowFlipped stays false throughout the no-more state. So if the flag is cleared in the middle of a drag, the first pass over the threshold plays upAnimation once, as it would on a fresh pull, and the down animation cannot play without a matching up animation.

One thing still has to be checked. The footer cannot stop the library from calling the load-more listener. Whether a pull in the no-more state actually starts a load probably depends on how SwipeLayout sets up load-more, and that is outside this class. The change only makes sure the footer never advertises a load that the flag says will find nothing.

A test should pin down four things. First, with the flag set, onPrepare, onMove at -150 and at -100, onRelease, onLoadMore, onComplete and onReset each leave the arrow, the progress bar and loadingText GONE and noMoreText VISIBLE. Second, with the flag clear, every one of those hooks gives exactly today's visibilities and texts. Third, after onReset in the no-more state followed by clearNoMore, onPrepare shows loadingText VISIBLE with txt_before_load and noMoreText INVISIBLE. Fourth, a move to exactly -120 with the flag clear still leaves the text and the arrow untouched, as the comment in onMove says.

@@ -2,8 +2,9 @@
  * Draws the load-more footer for SwipeToLoadLayout, switching an arrow, a progress bar and two
  * texts as the library calls its hooks. onPrepare and onMove show the arrow and the prompt while
  * dragging, flipping the arrow with rotate_up or rotate_down when the pull crosses footerHeight.
- * onRelease and onLoadMore show the progress bar. onComplete shows either the loaded text or the
- * no-more text, depending on hasNoMore, and onReset returns to the pull prompt. arrowFlipped
+ * onRelease and onLoadMore show the progress bar, onComplete shows the loaded text and onReset
+ * returns to the pull prompt. While hasNoMore is set, every one of these hooks shows only the
+ * no-more text instead, so a pull after the last page never offers to load. arrowFlipped
  * records the arrow's current direction so each animation plays once per crossing.
  */
 package com.qualezo.refresh;
@@ -37,7 +38,8 @@
      */
     private boolean arrowFlipped = false;
     /**
-     * Changed only by setHasNoMore and clearNoMore, and read only in onComplete.
+     * Changed only by setHasNoMore and clearNoMore. While it is true, every hook shows only the
+     * no-more text.
      */
     private boolean hasNoMore;
 
@@ -65,37 +67,60 @@
         downAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_down);//下拉动画
     }
 
+    /**
+     * With no more data, the arrow, the progress bar and the loading text are hidden and only the
+     * no-more text shows.
+     */
+    private void showNoMore() {
+        arrowFlipped = false;
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        noMoreText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onComplete() {
+        if (hasNoMore) {
+            showNoMore();
+            return;
+        }
         arrowFlipped = false;
         progressBar.setVisibility(View.GONE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
-        // With no more data, the loading text is hidden and only the no-more text shows.
-        if (hasNoMore) {
-            loadingText.setVisibility(View.GONE);
-            noMoreText.setVisibility(View.VISIBLE);
-        } else {
-            loadingText.setText(R.string.txt_loaded);
-            loadingText.setVisibility(View.VISIBLE);
-            noMoreText.setVisibility(View.GONE);
-        }
+        loadingText.setText(R.string.txt_loaded);
+        loadingText.setVisibility(View.VISIBLE);
+        noMoreText.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadMore() {//加载更多
+        if (hasNoMore) {
+            showNoMore();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
         loadingText.setText(R.string.txt_loading);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         // Once the library reports completion, moves no longer change the arrow or text.
         if (!isComplete) {//未完成时更新箭头和提示
+            // With no more data the drag keeps showing the no-more text and never the arrow.
+            if (hasNoMore) {
+                showNoMore();
+                return;
+            }
             arrowImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.VISIBLE);
+            noMoreText.setVisibility(View.INVISIBLE);
             // With footerHeight 120, yScrolled -150 shows release-to-load and -100 shows the pull
             // prompt. Exactly -120 changes nothing.
             if (yScrolled < -footerHeight) {
@@ -124,25 +149,39 @@
 
     @Override
     public void onPrepare() {
+        if (hasNoMore) {
+            showNoMore();
+            return;
+        }
         // INVISIBLE keeps the progress bar and no-more text in the layout, while onReset uses GONE
         // for them.
         progressBar.setVisibility(View.INVISIBLE);
         loadingText.setText(R.string.txt_before_load);
+        loadingText.setVisibility(View.VISIBLE);
         arrowImage.setVisibility(View.VISIBLE);
         noMoreText.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onRelease() {
+        if (hasNoMore) {
+            showNoMore();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
         loadingText.setText(R.string.txt_loading);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReset() {
         arrowFlipped = false;
+        if (hasNoMore) {
+            showNoMore();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.txt_before_load);
@@ -151,7 +190,8 @@
     }
 
     /**
-     * Only stores the flag; the display changes at the next onComplete.
+     * Only stores the flag; the display follows it from the next hook the layout calls, so a
+     * pull already in progress switches at its next move.
      */
     public void setHasNoMore(boolean hasNoMore) {
         this.hasNoMore = hasNoMore;
